Extracting a file entry depends on its folder already being there. If an archive has no entry for that folder, or the thread handling the folder has not got to it yet, the file is lost and only a stack trace shows. A copy that breaks off midway leaves a truncated file that looks like a good one, and its handle stays open.

A file entry should extract wherever its folder stands, creating missing folders including the target directory. A failed copy should leave no partial file or open handle. A folder that cannot be created should fail as an IOException instead of passing silently.

The class writes one entry per Runnable, and its own header comment says ZipUtils uses it to extract entries on separate threads. That sets the requirement: no extractor can assume that another one has already run. Yet extractEntry does assume it. Only the isDirectory branch calls mkdirs, while the file branch goes straight to new FileOutputStream(filePath), and the comment above it admits that the folder must already exist.

There are two ways for that assumption to break. A zip archive is not obliged to carry separate entries for its folders, so an entry may be called docs/a.txt with no docs/ entry anywhere. And even when docs/ is listed first, extraction on separate threads means its mkdirs may run after the file's thread has tried to open the output. The first case fails every time, the second only now and then, which makes it the more unpleasant of the two.

Take outputDir "out", which exists, and the entry docs/a.txt with no out/docs on disk. Today filePath becomes out/docs/a.txt, the FileOutputStream constructor throws FileNotFoundException, and the file never appears. According to the header comment, failures inside run() are printed and not reported, so whoever started the extraction is probably unaware. With the new lines, target.getParentFile() is out/docs, ensureDirectory makes it, and the copy goes ahead. If out itself is missing, it is made along the way, just as a directory entry already does through mkdirs.

The second weakness sits in the same branch. The output is closed only on the straight path, after the loop and the flush. If input.read throws because the compressed data is damaged, or output.write throws because the disk is full, output.close() is skipped. The descriptor then stays open until something else cleans it up, and the bytes written so far stay on disk under the final name. Suppose the read fails after two full buffers: today a file of twice BUFFER_SIZE bytes remains, indistinguishable by name from a finished one. Under the new lines complete is still false at that point, so fos is closed and the file is deleted before the exception travels on.

I could have ZipUtils make all the folders up front, or extract directories first and wait for them. That would handle ordering, but it would do nothing for archives without folder entries unless it also derived parents from file names, and it would leave extractEntry, which is public, with the same trap for any direct caller. Letting each file make its own folder is local and needs no coordination between threads.

The thing to get right is the meaning of mkdirs. It returns false on real failure but also when the directory is already there, which is the normal case for the second file in a folder and for a race between two threads. So the return value alone must not count as an error. ensureDirectory throws only if mkdirs returns false and the path is still not a directory. Using the same helper for directory entries changes one visible thing: when a plain file occupies the folder's path, the present code ignores the false result and carries on, whereas now an IOException names the path. I want that, since a silently missing folder is the same kind of loss.

Deleting needs care as well, because the cleanup must not remove something this extractor never wrote. If the FileOutputStream constructor throws, for instance because target is an existing directory or a file that may not be written, nothing has been touched and nothing should be deleted. That is why the stream is opened before the try. Once the open succeeds, any earlier content has already been truncated, as happens today too, so removing the remainder loses nothing that was still intact.

On the failure path I close fos and not the BufferedOutputStream. Closing the buffer would try to flush what it still holds, into a file about to be deleted, and on a full disk that could throw again and hide the first exception. complete is set only after output.close() returns, so an error raised while closing also counts as a failed copy. An empty entry skips the loop, reaches that line and leaves an empty file, as it should.

The order of the early steps stays as it is: ensureInsideDir is called before either branch, so no folder is made for a path it rejects. The signature of extractEntry is unchanged, and so is the constructor that ZipUtils calls. The comments that describe the missing folder as a precondition do have to change, because they would no longer be true.

A test should extract a file entry from an archive without folder entries into a target directory that does not exist, and compare the contents. Another should extract a directory entry over an existing directory and expect no exception, then over a plain file and expect an IOException. A third should use an entry with damaged compressed data, call extractEntry directly, and check that the exception arrives and that no file remains at the target path.

@@ -2,6 +2,8 @@
  * Writes one zip entry into a directory as a Runnable, so ZipUtils can extract entries on separate
  * threads. The entry's stream is opened in the constructor on the caller's thread. run() copies it
  * and closes it whether or not the copy succeeds; failures are only printed, not reported.
+ * Entries may run in any order: a file entry makes its own folder. A copy that fails removes the
+ * partial file it wrote.
  */
 package app.zip;
 
@@ -37,27 +39,20 @@
      *
      * @param entry     ZipEntry对象
      * @param outputDir 解压路径
-     * @throws IOException
+     * @throws IOException if a folder cannot be made or the copy fails
      */
     public void extractEntry(ZipEntry entry, String outputDir) throws IOException {
-        // Directories are made with their parents, but a file's folder is not created here. It
-        // must already exist, or FileOutputStream throws and run() just prints the error.
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // The archive may have no entry for a file's folder, or another thread may not have got
+        // to it yet, so the folder is made here as well.
         String name = entry.getName();
         String filePath = outputDir + File.separator + name;
         ensureInsideDir(outputDir, filePath);
+        File target = new File(filePath);
         if (entry.isDirectory()) {
-            new File(filePath).mkdirs();
+            ensureDirectory(target);
         } else {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            BufferedOutputStream output = new BufferedOutputStream(fos,
-                    BUFFER_SIZE);
-            int readLen = 0;
-            while ((readLen = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                output.write(buffer, 0, readLen);
-            }
-            output.flush();
-            output.close();
+            ensureDirectory(target.getParentFile());
+            copyInputTo(target);
         }
     }
 
@@ -73,6 +68,46 @@
         String target = new File(path).getCanonicalPath();
         if (!target.startsWith(base) && !(target + File.separator).equals(base)) {
             throw new IOException("Entry is outside of the target dir: " + path);
+        }
+    }
+
+    /**
+     * Makes dir with its parents. mkdirs() also returns false when the directory is already there,
+     * perhaps just made by another thread, so that alone is not a failure.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
+     * Copies the entry's stream to target, and deletes target again if the copy breaks off.
+     */
+    private void copyInputTo(File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Opened before the try: if this throws, nothing was written and nothing may be deleted.
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            BufferedOutputStream output = new BufferedOutputStream(fos,
+                    BUFFER_SIZE);
+            int readLen = 0;
+            while ((readLen = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                output.write(buffer, 0, readLen);
+            }
+            output.flush();
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Closing fos directly skips a second flush that could hide the first error.
+                try {
+                    fos.close();
+                } finally {
+                    target.delete();
+                }
+            }
         }
     }
 
